When the history loads with no messages, or the last message is deleted or the history is cleared, the screen goes blank. The list's only empty view is the progress tip, and that is hidden as soon as messages arrive. The clear button also stays active while there is nothing to clear, and before anything has loaded, so a tap still sends a clear request. Once loading ends, an empty history should show the regular empty view. Clearing should only be offered while at least one message is listed.

The fragment wires the list in `onPrepare` with the progress tip as its empty view. The comment there says this holds until `setMessages` hides it. `setMessages` does hide it, converts the array to a list and hands it to the adapter. The list keeps pointing at the hidden tip as its empty view. If the server returns an empty array, the list is empty and the empty view it would show is hidden, so the page shows nothing at all.

The same happens later. Event 64 removes a single message and event 65 clears them all. Both only call `notifyDataSetChanged`. When the last item disappears, the list again falls back to the hidden progress tip. Only the failure path, event 80, calls `show2(R.id.empty_view)`, so the proper empty view already exists in the layout. It is simply never used once loading succeeds.

The clear button has the matching gap. `onViewClick` emits 65 whenever `button_clear_history` is tapped. That includes before any messages have arrived, after the list has already been emptied, and after loading failed. Each of those sends a clear request that cannot do anything useful. When the request fails, the user gets `msg_delete_failed` for a list that was empty anyway.

My fix is to tell the list, once loading is over, that its empty view is `R.id.empty_view`. `ListView.setEmptyView` already toggles the list and the empty view as the adapter's item count changes. So after a switch at the right moment, deleting the last message or clearing shows the empty view without extra bookkeeping. I keep the progress tip as the initial empty view, because while loading is in progress it is exactly what should show.

One alternative is to call `show2(R.id.empty_view)` directly in every branch that might empty the list, copying what event 80 does. That needs each branch to check emptiness and also to hide the view again if items come back. Letting the `ListView` own the visibility through its empty view avoids that. The other alternative is to stop hiding the progress tip, which would leave a loading indicator on screen forever for an empty history.

I gather this into one private helper, `refreshEmptyState`. It looks up the list and the empty view through `getListView` and `getView2`, both already used in `onPrepare`, and sets the empty view when both exist. It then enables the clear button only while `hasMessages()` is true, meaning `messages` is non-null and non-empty. A small `setClearEnabled` does the enabling through `getView2(R.id.button_clear_history)` and `View.setEnabled`. That is plain Android and needs no new import, since `View` is already imported.

The helper runs at the end of `setMessages` and after the changes in events 64 and 65. It also runs in event 80, where `messages` is still null, so the button ends up disabled and the empty view stays as `show2` left it. In event 65 I call it even when the list was not cleared, which is harmless. On the failure branch of 64, where `messages` is null and only a toast is shown, nothing changes. `onPrepare` starts the button disabled, because nothing is loaded at that point.

I also make `onViewClick` emit 65 only when `hasMessages()` is true. With the button disabled this is mostly a second line of defence. It still matters if the layout or a subclass re-enables the button, or if a click is already queued as the last item goes away. The `super.onViewClick(view)` call and the `default` branch stay as they are.

Two examples. With an empty array today, `setMessages` hides the tip and the screen is blank, and tapping clear emits 65. Afterwards the empty view appears and the button is disabled, so no 65 is emitted. With one message that the user long-clicks, the listener gets 64 and the fragment's event removes the instance. Today that leaves a blank page with an active clear button. Afterwards the empty view takes over and the button greys out. The callers that bind messages or cast the page keep the same public methods and see no other difference.

A test should cover several cases: an empty array giving the empty view and a disabled button; a non-empty array giving an enabled button; removal of the last item through 64 disabling it; a successful 65 doing the same while a failed 65 leaves it enabled; and 80 leaving it disabled. The `onPrepare` comment about the progress tip has to change, since `setMessages` now also swaps the empty view.

@@ -45,6 +45,7 @@
             if (messages != null) {
                 messages.remove(extra);
                 adapter.notifyDataSetChanged();
+                refreshEmptyState();
             } else
                 toastShortRes(R.string.msg_delete_failed);
             break;
@@ -55,12 +56,14 @@
                     messages.clear();
                     adapter.notifyDataSetChanged();
                 }
+                refreshEmptyState();
             } else
                 toastShortRes(R.string.msg_delete_failed);
             break;
         case 80:
             show2(R.id.empty_view);
             disable(R.id.progress_tip);
+            refreshEmptyState();
             toastShortRes(R.string.msg_get_history_message_failed);
             break;
         }
@@ -74,12 +77,37 @@
         return new BigDecimal(String.valueOf(value));
     }
 
+    /** True once messages have been loaded and at least one is left. */
+    private boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Brings the list and the clear button in line with the loaded messages: once loading is over,
+     * an empty list shows the empty view instead of the hidden progress tip, and clearing is only
+     * offered while there is something to clear.
+     */
+    private void refreshEmptyState() {
+        ListView listView = getListView(R.id.history_message_list);
+        View emptyView = getView2(R.id.empty_view);
+        if (listView != null && emptyView != null)
+            listView.setEmptyView(emptyView);
+        setClearEnabled(hasMessages());
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        View button = getView2(R.id.button_clear_history);
+        if (button != null)
+            button.setEnabled(enabled);
+    }
+
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
         case R.id.button_clear_history:
-            emitEvent(65);
+            if (hasMessages())
+                emitEvent(65);
             break;
         default:
             break;
@@ -91,6 +119,7 @@
         this.messages = JsonUtils.toList(messages);
         adapter.setItems(this.messages);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     @Override
@@ -98,12 +127,15 @@
         super.onPrepare();
         ListView listView = getListView(R.id.history_message_list);
         if (listView != null) {
-            // The progress tip acts as the empty view until setMessages hides it.
+            // The progress tip acts as the empty view until messages arrive or loading fails;
+            // from then on the empty view takes its place.
             listView.setEmptyView(getView2(R.id.progress_tip));
             listView.setAdapter(adapter);
             listView.setOnItemLongClickListener(this);
         }
         setClickListeners(R.id.button_clear_history);
+        // Nothing to clear until messages have been loaded.
+        setClearEnabled(false);
     }
 
     @Override
